The font-size preference is only tested on two screens: StepOneActivity and EmaleActivity. Every other WebView page is checked for its asset and its menu, but not for its text size. A page that ignores the stored size, compares it wrongly, or fails to refresh itself after the user returns from settings would still pass the suite. The tests should check every page listed in the asset map: it falls back to the default size when nothing is stored, it uses each size the settings screen offers, and it comes back at the new size when restarted.

Today the font-size behaviour has two tests. The settings test starts one StepOneActivity, checks the default of 16, and walks the ListPreference entry values through freshly started EmaleActivity instances. It then restarts the StepOne instance and expects a finished activity plus a recreated copy at 20. The last test repeats the unset and "20" cases for StepOne and Emale only, because one compares the stored string with == and the other with equals.

That comment is the reason the gap matters. It shows the rule is not shared code: each screen carries its own copy of the check, and two copies already differ. The menu test already treats the WebView screens as copies that must agree, since it loops over PAGES. The font-size tests do not loop. So a third page with its own variant of the comparison, or with no onRestart at all, is never looked at.

I want two new tests that loop over PAGES the way the asset and menu tests do. The first checks the size that newly started pages pick up. The second checks the restart path. I keep them separate so a failure message says which half of the behaviour is broken. I also name the screen, and for the first test the chosen value, in every assertion. A failure on one of thirty-odd pages then points at that page and not just at "expected 20 but was 16".

The first test needs the values the settings screen offers. I will not hard-code them. I read them the way the existing settings test does: start SettingsActivity, find the ListPreference under "pref_syncConnectionType", and turn its entry values into strings. I put this in a small helper. I call it once, before any preference is cleared, in case the settings screen writes defaults when it starts and would otherwise pollute the unset case.

The second piece is writing the preference. The last test writes through PreferenceManager.getDefaultSharedPreferences with an editor and commit, and the clear case uses the same chain. I fold both into one helper that takes a value, or null to clear, and always commits. commit is synchronous, so the value is in place before the next activity reads it in onCreate. That mirrors the existing lines, which commit for the same reason. The helper needs android.content.SharedPreferences for the editor type, so that import comes in as well.

For each page, the first test clears the preferences, starts the page and expects 16. Then, for each choice, it stores the choice, starts a new instance and expects Integer.parseInt of the choice. The clear happens per page, not once. Otherwise the last choice left over from the previous page would be read as "unset" on the next one. Take SafarActivity as an example. Today nothing checks what it does with a stored "20". With the new test, a cleared store must give 16, and the stored entry values must give their parsed numbers. So if "20" is one of them, the page must report a default font size of 20.

The restart test rebuilds the existing StepOne sequence generically. Robolectric.buildActivity on a Class<? extends Activity> gives a controller that I hold as ActivityController<? extends Activity>. pause, stop and restart need no cast. For each page I clear the store, set the page up, and expect 16. Then I pause and stop it, store "20", and restart it. After that, isFinishing must be true. The next started intent must name the same class. And starting that intent through the existing start(Intent) must give a WebView at 20. I keep "20" because it differs from 16: a page that reuses its old WebView settings, or never reread the preference, cannot pass by accident.

The edge cases are mostly about order and leftovers. getNextStartedActivity removes what it returns, so each page's restart check sees only its own recreated intent. If a page has no onRestart that finishes it, the isFinishing assertion fails with the page's name before the null intent would throw. Each choice must be a numeric string, as the existing loop already requires. If one is not, parseInt throws and names the problem plainly.

Both loops start many activities, so they are slower than the single-screen tests. But they follow the same per-page pattern as the asset test, and the cost is one start per page and choice. I do not touch the existing font-size tests. They still pin down the specific StepOne and Emale behaviour, including the == versus equals distinction. No assertion anywhere is loosened.

Finally, the header comment says PAGES drives the asset test and the menu test. Once the font-size tests also iterate it, that is no longer the whole story, so I extend the sentence to include them. Adding a screen to PAGES now means it must also honour the stored size.

@@ -3,7 +3,8 @@
  * and menu items, and check which activity each one starts. start drives an activity through
  * setup, started reads the intent that the last action produced, and views walks a view tree so
  * that WebViews and Buttons can be found without ids. PAGES maps every WebView screen to its asset
- * base name and drives both the asset test and the menu test. The font-size tests depend on a
+ * base name and drives the asset test, the menu test and the font-size tests that run over every
+ * page, so a screen listed there must also honour the stored size. The font-size tests depend on a
  * value written to the default SharedPreferences being read by activities started later in the
  * same test.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -114,6 +116,24 @@
 		return views(page.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
 	}
 
+	/** Stores a font size as the settings screen would, or clears every preference for null. */
+	private static void storeSize(String value) {
+		// commit rather than apply, so the value is in place before the next activity reads it in
+		// onCreate.
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		(value == null ? editor.clear() : editor.putString("pref_syncConnectionType", value)).commit();
+	}
+
+	/** The entry values that the settings screen offers for the font size, in its own order. */
+	private static List<String> sizeChoices() {
+		SettingsActivity settings = (SettingsActivity) start(SettingsActivity.class);
+		ListPreference size = (ListPreference) settings.findPreference("pref_syncConnectionType");
+		List<String> choices = new ArrayList<>();
+		for (CharSequence value : size.getEntryValues()) choices.add(value.toString());
+		return choices;
+	}
+
 	/** Taps each row of the screen's list and checks the screen that each row opens. */
 	private static void assertRows(Activity list, Class<?>... opens) throws Exception {
 		ListView listView = list.findViewById(R.id.listView1);
@@ -265,6 +285,25 @@
 	}
 
 	@Test
+	public void everyPageSizesItsTextFromTheStoredPreference() throws Exception {
+		// The choices are read before any preference is cleared, in case the settings screen
+		// writes its defaults when it starts.
+		List<String> choices = sizeChoices();
+		for (Class<? extends Activity> screen : PAGES.keySet()) {
+			String name = screen.getSimpleName();
+			// Cleared for each screen, so the value left by the previous page is not taken for
+			// the unset case.
+			storeSize(null);
+			assertEquals(name + " unset", 16, webView(start(screen)).getSettings().getDefaultFontSize());
+			for (String choice : choices) {
+				storeSize(choice);
+				assertEquals(name + " " + choice, Integer.parseInt(choice),
+						webView(start(screen)).getSettings().getDefaultFontSize());
+			}
+		}
+	}
+
+	@Test
 	public void aboutPageFromTheMenuLoads() throws Exception {
 		Activity main = start(MainActivity.class);
 		Menu menu = new RoboMenu(main);
@@ -288,4 +327,22 @@
 			assertEquals(20, webView(start(screen)).getSettings().getDefaultFontSize());
 		}
 	}
+
+	@Test
+	public void everyPageRecreatesItselfWithTheNewSizeOnRestart() throws Exception {
+		for (Class<? extends Activity> screen : PAGES.keySet()) {
+			String name = screen.getSimpleName();
+			storeSize(null);
+			ActivityController<? extends Activity> page = Robolectric.buildActivity(screen).setup();
+			assertEquals(name, 16, webView(page.get()).getSettings().getDefaultFontSize());
+			page.pause().stop();
+			// 20 differs from the default 16, so only a page that rereads the preference passes.
+			storeSize("20");
+			page.restart();
+			assertTrue(name, page.get().isFinishing());
+			Intent recreated = shadowOf(page.get()).getNextStartedActivity();
+			assertEquals(name, screen.getName(), recreated.getComponent().getClassName());
+			assertEquals(name, 20, webView(start(recreated)).getSettings().getDefaultFontSize());
+		}
+	}
 }
